When a page asks for an embedded native view and none can be supplied, the only trace is a log line, or nothing at all if the page is already collected. Code that owns the WebView client cannot learn that a request failed or why, nor when a supplied view goes away, so it cannot show a fallback or keep count of embedded views. Let the owner optionally follow each embedded view: supplied, not supplied with a distinguishable cause, and destroyed. Clients that don't opt in must behave exactly as they do now, and a misbehaving follower must not cost the page its view.

The request for an embedded view has several ways to end, and today they all look alike from outside. If the page reference is already cleared, getEmbedView returns null without a word. If createView gives nothing back, it logs "Create iEmbedView fail" and returns null. If something throws, the catch logs "getEmbedView exception:" and result is still null. Only the last statement of the try block, which wraps the native view, leads to a non-null return.

The cause of the gap is that the client decides the outcome but has nowhere to send it except the log. The WebView receives either a wrapper or null, and null carries no cause. The owning side is well placed to care: the WebView class builds this client with itself and the page and keeps it in a field, so it can call one setter right after construction without any other wiring.

I want a small observer with three callbacks: created, failed and destroyed. Each carries the id and type taken from the config, because those are the values this code already uses to ask for the view. Failed also carries an int cause. I considered a single callback with a state code, but then the cause would be meaningless for two of the three states. Three methods say plainly what happened.

An alternative that the code hints at is the page's monitor data or scene params, since the client already works with the page. Those suit values that someone reads later, not a sequence of events, and they need the page to be alive. One of the outcomes I want to report is precisely that the page is gone, so the report has to travel through the client itself.

The causes follow the branches that exist. FAIL_PAGE_GONE is for the collected page, FAIL_PARAMS for a missing id or type, FAIL_CREATE for a null from createView with good parameters, and FAIL_EXCEPTION for anything caught. The delicate one is FAIL_PARAMS. A missing id or type is not fatal today: it logs "getEmbedView error params" and createView is called anyway. I keep that, so the bad parameters only become the cause if createView then returns null. If the manager does produce a view, the outcome is created.

Take a config with id "12" and type "map" where createView returns null. At present the log gets "Create iEmbedView fail" and the caller gets null. With the observer set, the log and the null are the same, and onEmbedViewFailed receives "12", "map" and 3. With id "" and type "map" and again a null from createView, the present code logs the parameter warning and then the creation failure. The new code does the same and reports "", "map" and 2, so the owner can tell a malformed element from a type the manager cannot build.

For a collected page I report null for both id and type. Reading the config before the page check would give better values, but it would also let a broken config throw and log where the method now quietly returns null. I prefer to keep the order as it is and state the nulls in the interface comment. The owner of a vanished page has little use for the id anyway.

In the catch block I need whatever id and type were known when things went wrong, so the two variables have to be declared ahead of the try. They start as null and are filled at the same point as before. If registering a listener throws, the failure arrives with nulls; if getView throws later, it arrives with the real values. The listeners read their own values from the config, so the reassigned locals do not have to be captured by any anonymous class.

Destroyed needs more care than it first seems. The container's listener is registered before the view is created, so an onDestroy could probably also arrive for a request that failed. Reporting that as destroyed would make any count go wrong. I therefore keep a flag per request, set only once the wrapper exists, and onDestroy takes it with getAndSet(false). That yields at most one destroyed for each created, even if the container repeats itself. A per-request flag also beats a set of ids on the client, because two requests with the same id would collide in a set.

The place of the destroyed report within onDestroy matters too. The method returns early when the page is collected, and that is a normal way for a page to end. If I reported after that check, the owner would miss exactly those views. So the report goes out before the page is looked up, which means the owner hears of it just before the native view's own onDestroy is forwarded. The interface comment says so. The existing remark that destroy after teardown is a no-op is then true only for the native view, and I reword it.

An observer is foreign code running inside a rendering callback, so its exceptions must stay contained. If onEmbedViewCreated threw inside the try without protection, the catch would report a failure for a view that is in fact being returned. If the destroyed callback threw, the native view would never get its own onDestroy. Each notify helper therefore catches Exception and logs it, in the manner the method already uses. An Error still passes through, as it does with the present catch.

The client holds the page weakly so as not to keep it alive, which raises the question of how to hold the observer. A weak reference would let an anonymous observer disappear as soon as the setter returns, which would be baffling. I hold it strongly and warn in the setter's comment that it should not itself hold the page strongly. The field is volatile because I do not want to rely on the setter and the callbacks sharing a thread, and each helper reads it once into a local so that clearing it midway is harmless.

One case I leave as it stands: getView may return null, and the wrapper is then built around that null. The WebView still receives a wrapper, so I count it as created. Treating it as a failure would change what the WebView gets, and whether the wrapper copes with a null view still has to be checked separately. With no observer set, the helpers return at once, and the logs and return values are untouched.

Tests should use a fake container that captures the state listener and a page whose manager can be steered. They should pin one outcome per request: created with the right id and type, and each of the four causes, including an empty type that the manager nevertheless accepts. They should fire onDestroy twice after a success and expect one destroyed, fire it after a failure and expect none, and fire it with the page reference cleared and still expect one. Finally, an observer that throws from every callback must leave the returned wrapper and the forwarded onDestroy intact.

@@ -28,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WMLTRClient extends WVUCClient {
     private static final String TAG = "WMLTRClient";
@@ -36,6 +37,41 @@
      * Weak so the client does not keep the page alive; every use goes through get().
      */
     private WeakReference<Page> mPageWeakReference;
+
+    /**
+     * Told how each embedded view request ends; null when nobody follows them.
+     */
+    private volatile EmbedViewObserver mEmbedViewObserver;
+
+    /**
+     * Follows the embedded views served by this client. Each request that returns reports either
+     * created or failed, and a created view reports destroyed at most once.
+     */
+    public interface EmbedViewObserver {
+        // The page was already collected. The config is not read, so id and type are null.
+        int FAIL_PAGE_GONE = 1;
+        // The id or type was missing and no view could be created from them.
+        int FAIL_PARAMS = 2;
+        // The id and type were present but no view was created for them.
+        int FAIL_CREATE = 3;
+        // An exception ended the request; id and type are null if it came before they were read.
+        int FAIL_EXCEPTION = 4;
+
+        /**
+         * Called just before the view is handed to the WebView.
+         */
+        void onEmbedViewCreated(String id, String type);
+
+        /**
+         * Called when the WebView gets no view; reason is one of the FAIL_ values.
+         */
+        void onEmbedViewFailed(String id, String type, int reason);
+
+        /**
+         * Called when the container is destroyed, just before the native view is told.
+         */
+        void onEmbedViewDestroyed(String id, String type);
+    }
 
     static {
         Dog.watch(332, "com.taobao.android:triver_render");
@@ -44,6 +80,14 @@
     public WMLTRClient(IWVWebView webView, Page page) {
         super(webView);
         mPageWeakReference = new WeakReference<>(page);
+    }
+
+    /**
+     * Sets the observer of embedded views, or clears it with null. It is held strongly, so it
+     * should not itself keep a strong reference to the page.
+     */
+    public void setEmbedViewObserver(EmbedViewObserver observer) {
+        mEmbedViewObserver = observer;
     }
 
     @Override
@@ -94,6 +138,11 @@
     @Override
     public IEmbedView getEmbedView(EmbedViewConfig embedViewConfig, IEmbedViewContainer iEmbedViewContainer) {
         IEmbedView result = null;
+        // Declared here so that a failure can be reported with whatever was read before it.
+        String id = null;
+        String type = null;
+        // Set once the view exists, so that a failed request never reports destroyed.
+        final AtomicBoolean viewCreated = new AtomicBoolean(false);
         try {
             RVLogger.e(TAG, "getEmbedView in");
             // Listeners are registered before the view is created, and each one resolves the embed
@@ -120,9 +169,13 @@
 
                 @Override
                 public void onDestroy() {
-                    // Returns early when the page has been collected, so destroy after page
-                    // teardown is a no-op.
-                    String embedViewId = (String) embedViewConfig.mObjectParam.get("id");
+                    String embedViewId = (String) embedViewConfig.mObjectParam.get("id");
+                    // Reported before the page is looked up, so it also arrives after teardown.
+                    if (viewCreated.getAndSet(false)) {
+                        notifyEmbedViewDestroyed(embedViewId, (String) embedViewConfig.mObjectParam.get("type"));
+                    }
+                    // Returns early when the page has been collected, so after page teardown
+                    // nothing is forwarded to the native view.
                     Page page = mPageWeakReference.get();
                     if (page == null) {
                         return;
@@ -156,16 +209,23 @@
             });
             // Checked after the listeners are attached. A collected page yields null and no view
             // is created.
-            if(mPageWeakReference.get() == null) return null;
-            String id = (String) embedViewConfig.mObjectParam.get("id");
-            String type = (String) embedViewConfig.mObjectParam.get("type");
-            // Missing id or type is only logged; createView is still called with those values.
+            if (mPageWeakReference.get() == null) {
+                notifyEmbedViewFailed(null, null, EmbedViewObserver.FAIL_PAGE_GONE);
+                return null;
+            }
+            id = (String) embedViewConfig.mObjectParam.get("id");
+            type = (String) embedViewConfig.mObjectParam.get("type");
+            // Missing id or type does not stop the request; createView is still called with those
+            // values, and they only become the reported reason if it creates nothing.
+            int failReason = EmbedViewObserver.FAIL_CREATE;
             if (TextUtils.isEmpty(id) || TextUtils.isEmpty(type)) {
                 RVLogger.w(TAG, "getEmbedView error params");
+                failReason = EmbedViewObserver.FAIL_PARAMS;
             }
             com.alibaba.ariver.engine.api.embedview.IEmbedView iEmbedView = mPageWeakReference.get().getPageContext().getEmbedViewManager().createView(id, type);
             if (iEmbedView == null) {
                 RVLogger.e(TAG, "Create iEmbedView fail");
+                notifyEmbedViewFailed(id, type, failReason);
                 return null;
             }
             // Records the id of the most recently created view in the page's scene params,
@@ -176,9 +236,49 @@
             View view = iEmbedView.getView(embedViewConfig.mWidth, embedViewConfig.mHeight, String.valueOf(embedViewConfig.mEmbedViewID), embedViewConfig.mType, embedViewConfig.mObjectParam);
             // On any exception above, result stays null and the WebView gets no embedded view.
             result = new UCEmbedViewWrapper(view, iEmbedView, embedViewConfig);
+            viewCreated.set(true);
+            notifyEmbedViewCreated(id, type);
         } catch (Exception e) {
             RVLogger.e(TAG, "getEmbedView exception:", e);
+            notifyEmbedViewFailed(id, type, EmbedViewObserver.FAIL_EXCEPTION);
         }
         return result;
     }
+
+    // The notify methods keep observer exceptions away from the embedded view and the WebView.
+    private void notifyEmbedViewCreated(String id, String type) {
+        EmbedViewObserver observer = mEmbedViewObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onEmbedViewCreated(id, type);
+        } catch (Exception e) {
+            RVLogger.e(TAG, "onEmbedViewCreated exception:", e);
+        }
+    }
+
+    private void notifyEmbedViewFailed(String id, String type, int reason) {
+        EmbedViewObserver observer = mEmbedViewObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onEmbedViewFailed(id, type, reason);
+        } catch (Exception e) {
+            RVLogger.e(TAG, "onEmbedViewFailed exception:", e);
+        }
+    }
+
+    private void notifyEmbedViewDestroyed(String id, String type) {
+        EmbedViewObserver observer = mEmbedViewObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onEmbedViewDestroyed(id, type);
+        } catch (Exception e) {
+            RVLogger.e(TAG, "onEmbedViewDestroyed exception:", e);
+        }
+    }
 }
